Between Fajr and sunrise, the ongoing notification already treats Fajr as over. Once the first 20 minutes after Fajr pass, it counts down to Dhuhr, often six hours away. What matters to the user then is how much Fajr time is left, and sunrise ends it.

While sunrise is still ahead, the notification should count down to sunrise under the sunrise label. Sunrise's time should be marked as the target, and the five-minute warning colour should apply to it. After sunrise, the Dhuhr countdown and the Dhuhr row highlight return as they are today.

The notification is rebuilt in `updateNotification`. `Prayers.getNextPrayer()` gives an index from 0 to 4. The switch maps it to a target time (`prayerTime`), a previous prayer (`prevPrayerTime`), a row to highlight (`layoutID`), a time text to colour green (`textprayer`) and two label ids. Index 1 means Dhuhr is next, with Fajr as the previous prayer. From those values two calendars are built for today: the time left to `prayerTime` and the time since `prevPrayerTime`. Elapsed time shows during the first 20 minutes after the previous prayer. Otherwise the label shows a "-h:mm" countdown to the target, turning to the warning colour under five minutes.

Shurok appears only as a plain row in this logic. The comment says it is never highlighted. Once Fajr has begun, `getNextPrayer` probably already reports Dhuhr, so the whole stretch from Fajr to sunrise is handled by case 1. Take Fajr 04:30, Shurok 06:10, Dhuhr 12:20 and now 05:40. The time since Fajr is 70 minutes, which is at least 20, so the code shows "(-6:40)" under the Dhuhr name and highlights the Dhuhr row. The one deadline that matters at that hour is sunrise, 30 minutes away, and the notification hides it.

I want the Dhuhr case to be retargeted to Shurok, but only while today's sunrise is still later than `now`. I do not want to add a new index or touch the switch. The index comes from `Prayers`, which other parts of the program probably also use, and Shurok is not a prayer there. A late override keeps the switch as it is. Right after `now` is taken, and before `next_prayer_time` is built from `prayerTime`, I check `nextPrayer == 1` and whether sunrise is still ahead. If both hold, `prayerTime` becomes `prayers.Shurok()`, `nextPrayerNameID` becomes `R.string.sunrise_n` and `textprayer` becomes `R.id.notification_shorok_time`. Everything downstream then works without further changes: the countdown, the roll-to-tomorrow check, the five-minute warning and the label.

The sunrise test goes in a small private helper. It builds today's Shurok on a calendar from `now`, the same way the other two calendars are built, and reports whether it is still later than `now`. I also zero the milliseconds there so the comparison is exact at the minute boundary. `prayers.Shurok()` is already called in this method for the row text. Its result probably is the same `Heure` type as the others, with `getHeure()` and `getMinute()`, so the helper needs nothing new.

Highlighting needs care. There is a row layout id for every prayer row, but none is used for Shurok, and I will not invent one. In the sunrise case I set `layoutID` to 0 and make the background call conditional on a non-zero id. Only the Shurok time turns green. The Dhuhr row then stays plain until sunrise has passed, which is correct because Dhuhr is not the next thing happening. The `default` branch of the switch also assigns the Fajr layout id, so the new guard never skips a highlight the code draws today.

Each update creates a fresh `RemoteViews` from the layout. The Shurok time therefore returns to its layout colour on the first update after sunrise, and no extra reset of that text is needed. I do not add Shurok to the orange reset list. Doing so would change its colour for the rest of the day, which nobody asked for. The comment that says Shurok is never highlighted becomes false, so I rewrite it to say Shurok has no row highlight and keeps its layout colour unless the countdown targets sunrise.

The 20-minute elapsed window still compares against Fajr, because `prevPrayerTime` and `prevPrayerNameID` are left alone. At 04:40 in my example, both the present code and the new code show "(+0:10)" under the Fajr name. The difference is what gets highlighted. Today the Dhuhr row and time go green. With the change, only the Shurok time goes green, because the highlight comment already says the next target is marked in both branches. That is the consistent outcome: the target during those minutes really is sunrise.

With the same times, at 05:40 the new lines give "(-0:30)" under the sunrise string, in the normal countdown colour. At 06:07, 3 minutes remain, which is under 5×60×1000 ms, so the warning colour `color_rest_time_main_before` applies. That colour now warns that Fajr time is running out. At 06:30 the helper returns false and the override does not apply. The code then behaves exactly as today: "(-5:50)" to Dhuhr, with the Dhuhr row highlighted.

I also check the high-latitude edge cases, which matter for a Finnish schedule. If the computed Shurok falls before Fajr, or very close to it, then by the time index 1 is returned Shurok is already in the past. The helper returns false and nothing changes. The override never applies to indexes 0, 2, 3 or 4, so the midnight logic in case 0 stays untouched: Fajr rolled to tomorrow, and a negative time since Ichaa forcing a countdown. Because the override targets a time later than `now` on the same day, the roll-to-tomorrow block does not fire for it.

The switch keeps its `prayerTime = null` path in the default case exactly as before. The override only applies when the index is 1, where `prayerTime` is always set, so it adds no new failure path.

Besides the code, I update the class Javadoc to say the countdown goes to sunrise while Fajr time is running. I add a line to the comment above the switch noting that the Dhuhr case may be redirected further down, so a later reader does not treat the switch as the final word. I also rewrite the highlight comment to explain the missing row highlight in the sunrise case.

The service is started by `AlarmService` and `AngleDialog`, and the existing test reads the notification posted under `ID_Notify`. None of that changes: the id, the posting and the foreground call stay the same. A test should fix the clock between Fajr and Shurok, past the 20-minute window. It should assert that `notification_rest_time` holds the sunrise countdown and `notification_next_prayer` the sunrise label. A second case just after sunrise should show the Dhuhr countdown again. A third case, ten minutes after Fajr, should still show the "+0:10" elapsed text under Fajr.

@@ -31,7 +31,8 @@
 
 /**
  * Foreground service that builds an ongoing, silent notification listing the day's prayer times,
- * the city, the hijri date and a countdown to the next prayer.
+ * the city, the hijri date and a countdown to the next prayer, or to sunrise while the Fajr time
+ * is still running.
  */
 public class NotificationServices extends Service{
 	private PendingIntent contentIntent;
@@ -150,6 +151,21 @@
 		return dateHigry;
 	}
 
+	/**
+	 * Tells whether today's sunrise (Shurok) is still ahead of the given moment, i.e. whether the
+	 * Fajr time has not ended yet.
+	 */
+	private boolean isBeforeSunrise(Prayers prayers, long now) {
+		Heure shurok = prayers.Shurok();
+		Calendar sunrise = Calendar.getInstance();
+		sunrise.setTimeInMillis(now);
+		sunrise.set(Calendar.HOUR_OF_DAY, shurok.getHeure());
+		sunrise.set(Calendar.MINUTE, shurok.getMinute());
+		sunrise.set(Calendar.SECOND, 0);
+		sunrise.set(Calendar.MILLISECOND, 0);
+		return sunrise.getTimeInMillis() > now;
+	}
+
 
     public void updateNotification() {
         Log.d("MAZDEV", this.getClass().getName() + ":updateNotification");
@@ -183,7 +199,8 @@
 		contentView.setTextViewText(R.id.notification_date,getHijriDate());
 
 		// Clears every row highlight and resets all times to orange before only the next prayer is
-		// marked below. Shurok is never highlighted.
+		// marked below. Shurok has no row highlight and keeps its layout colour unless the
+		// countdown targets sunrise.
 		contentView.setInt(R.id.notification_layout_fajr, "setBackgroundResource", 0);
 		contentView.setInt(R.id.notification_layout_dohr, "setBackgroundResource", 0);
 		contentView.setInt(R.id.notification_layout_asr, "setBackgroundResource", 0);
@@ -207,7 +224,8 @@
 		Prayers prayers = new Prayers();
 		int nextPrayer= prayers.getNextPrayer();
 		// 0 to 4 map to Fajr, Dhuhr, Asr, Maghrib and Ichaa. For Fajr the previous prayer is Ichaa
-		// of the same calendar day.
+		// of the same calendar day. While sunrise is still ahead, the Dhuhr case is retargeted to
+		// Shurok further down.
 		switch (nextPrayer) {
 
 			case 0:
@@ -262,6 +280,16 @@
 
 		// now timestamp
 		long now = System.currentTimeMillis();
+
+		// Between Fajr and sunrise the Fajr time is still running, so the countdown targets Shurok
+		// (the end of Fajr) instead of Dhuhr. Shurok has no row layout, only its time is marked.
+		if (nextPrayer == 1 && isBeforeSunrise(prayers, now)) {
+			prayerTime = prayers.Shurok();
+			nextPrayerNameID = R.string.sunrise_n;
+			textprayer = R.id.notification_shorok_time;
+			layoutID = 0;
+		}
+
 		Calendar next_prayer_time = Calendar.getInstance();
 		next_prayer_time.setTimeInMillis(now);
 		next_prayer_time.set(Calendar.HOUR_OF_DAY, prayerTime.getHeure());
@@ -313,8 +341,10 @@
 		}
 
 		// Highlights the next prayer's row and time in green in both branches, even while the
-		// previous prayer's elapsed time is shown.
-		contentView.setInt(layoutID, "setBackgroundResource", R.drawable.border_notification_prayer);
+		// previous prayer's elapsed time is shown. When the target is sunrise there is no row to
+		// highlight, so only the Shurok time is coloured.
+		if (layoutID != 0)
+			contentView.setInt(layoutID, "setBackgroundResource", R.drawable.border_notification_prayer);
 		contentView.setInt(textprayer, "setTextColor", Color.parseColor("#00FF00"));
 
 
